The test that walks every chempine block and checks its block item passes silently if the namespace filter matches nothing, so a registry or id change could leave it checking no block at all. It should confirm that the blocks this class already relies on were actually checked.

Today everyBlockButCrudeOilHasABlockItemUnderItsOwnId loops over BuiltInRegistries.BLOCK.keySet() and skips every id whose namespace is not "chempine" or whose path is "crude_oil". Only the blocks that get through this filter are checked in both directions: the item is registered under the block's own id, and the BlockItem leads back to the same block. Nothing counts how many blocks got through. If the mod's blocks ended up under another namespace, or the filter itself were wrong, the loop body would never run and the test would still pass. The only assertions after the loop concern the pot's item identity and its translated name. Neither shows that the pot went through the round-trip check.

I want the loop to prove it did its job. So I record each id that passes the filter in a Set<ResourceLocation>. After the loop, I assert that the ids of the blocks this class already uses are all in that set: POT, BALLISTITE, RDX and the four ores. I take the ids from each DeferredBlock's getId(), the same call the ore test already uses for its failure message, so no path strings are hard-coded. I prefer this to asserting the set is non-empty. A non-empty check would pass even if the filter let through only some unexpected block, and it would not say which expected block is missing. Passing the id as the assertTrue message names the missing block directly.

Because the deferred holders have different block types, I type the loop variable as DeferredBlock<?>. The new Set and HashSet need imports beside the existing List import. crude_oil is still excluded from the checked set on purpose, and none of the expected ids is crude_oil, so the exclusion and the new check do not clash. No existing assertion changes. The loop comment gets one more sentence saying that the ids are recorded.

Take a run where the filter matches no block. Today the loop finishes with zero assertions and the test passes. Afterwards, checked is empty, the first expected block is POT, and assertTrue fails with the pot's id as its message. In a normal load the pot's id, probably chempine:pot, is recorded when the loop passes it, along with the other six, and the test passes as before.

@@ -9,7 +9,9 @@
 import static net.mcreator.chempine.LoadingTest.id;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.chempine.init.ChempineModBlocks;
 import net.mcreator.chempine.init.ChempineModItems;
@@ -59,17 +61,23 @@
 	void everyBlockButCrudeOilHasABlockItemUnderItsOwnId() {
 		// The loop walks every registered block, vanilla ones included, and keeps only the
 		// chempine namespace. crude_oil, a liquid block according to the crude oil test, is
-		// excluded.
+		// excluded. Every id that passes the filter is recorded.
+		Set<ResourceLocation> checked = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			Block block = BuiltInRegistries.BLOCK.getValue(id);
 			if (!id.getNamespace().equals("chempine") || id.getPath().equals("crude_oil"))
 				continue;
+			checked.add(id);
 			// Both directions are checked. The block's item must be registered under the block's
 			// own id, and that item must lead back to the same block instance. If the item is not
 			// a BlockItem, the cast throws and the test fails.
 			assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()));
 			assertSame(block, ((BlockItem) block.asItem()).getBlock());
 		}
+		// A filter that matched nothing would let the loop pass without a single check, so each
+		// block this class names elsewhere must have been walked. The missing id is the message.
+		for (DeferredBlock<?> expected : List.of(ChempineModBlocks.POT, ChempineModBlocks.BALLISTITE, ChempineModBlocks.RDX, ChempineModBlocks.SULFUR_ORE, ChempineModBlocks.ALUMINUM_ORE, ChempineModBlocks.TRONA_ORE, ChempineModBlocks.POTASH_ORE))
+			assertTrue(checked.contains(expected.getId()), expected.getId().toString());
 		assertSame(ChempineModBlocks.POT.get().asItem(), ChempineModItems.POT.get());
 		// Resolving the description id checks that the loaded language gives the pot the name Pot.
 		assertEquals("Pot", Component.translatable(ChempineModItems.POT.get().getDescriptionId()).getString());
